When this package has no layout with the name the main screen looks up, the screen opens empty. The user gets no hint of what is happening, although the app already records how often and when it is launched. In that case, please show a plain, centred text summary instead. It should give the number of launches, when the previous launch was (or "none"), how many times this screen has been shown, and how long it has been open. That last figure should keep counting while the screen is visible. When the layout exists, the screen must look as it does today, and the stored values must not change.

The weak spot is the layout lookup in onCreate. getIdentifier is asked for a layout by name, and it returns 0 when the package has none. The present check calls setContentView only for a non-zero id, so a missing layout leads to no content call at all. The activity still runs, still goes to portrait and still counts the launch, but the user sees an empty window.

Passing 0 to setContentView would be worse, so the check is right as far as it goes. What is missing is the other branch. A lookup by string can fail at runtime without the build noticing, because nothing ties the name to a resource at compile time. A screen that takes that risk should have something of its own to show when the lookup comes back with nothing.

There is suitable material already at hand. The class opens a preference file, adds one to a stored count, records a timestamp, and counts its own onStart calls. onStart even refreshes prefCount from the file and builds a message string from it, but that string goes nowhere. The timestamp goes under PREF_LAST_RUN_KEY, and reading it back gives the moment of the previous launch. So the fallback can report facts the activity already owns, and I don't need to invent content.

I considered a generic "layout missing" sentence. It would fill the window, but it tells the user nothing useful and leaves the recorded data unused. I also considered adding a second layout resource as the fallback. That would lean on another resource to cover for a missing one, whereas a TextView made in code cannot fail the same way. A single centred text view with some padding is enough for four short lines.

The order of work in onCreate matters. The content view is chosen before the count is raised, so the text can't be filled in at that point. I build an empty view in the else branch and let onStart write the text. By then onStart has raised startCount and re-read prefCount, so all four figures are current. onStart always follows onCreate before the window is shown, so the user never sees the blank version.

The timestamp needs more care, because onCreate overwrites it through the editor. If I read it back later, the summary would name this launch as the previous one. So I read the old value just before the putString call and keep it in a field for the life of the instance. The write itself stays as it is, with the same key and the same decimal string, so existing stored data remains readable.

Since the timestamp is stored as text, it has to be parsed. On a first launch there is no entry, getString returns the null default, and Long.parseLong rejects null with NumberFormatException, exactly as it does for text that isn't a number. One catch therefore covers both cases and yields 0, which the summary shows as "none". I prefer that to letting a damaged entry stop the screen from opening, because this line is only informational.

The open time is the one figure that changes while the user looks at it, so it needs a timer. A Handler on the main looper runs a Runnable that rewrites the text and posts itself again after 1000 milliseconds. One second matches the resolution of the displayed value; anything faster would redraw the same text. The Handler is tied to the main looper explicitly, which is where view updates have to happen.

I start the timer in onStart and stop it in onStop, not in onResume and onPause. Between start and stop the activity is at least partly visible, for example in split screen or behind a dialog-style window, and a frozen clock there would look broken. Removing the callback in onStop also means no pending tick keeps a stopped or destroyed activity reachable. If the named layout was used, nothing was ever posted and the removal does nothing.

Take a package without the layout, a stored count of 4 and a stored timestamp of "1700000000000". Today onCreate raises the count to 5 and the window stays empty. With the change the count becomes 5 in the same way, and the view reads "Launches: 5", then "Previous launch:" with that moment in the device's default date and time format, "Times shown: 1" and "Open for: 00:00". If the user leaves and comes back 75 seconds after creation, onStart shows "Times shown: 2" and "Open for: 01:15". On a fresh install the first two lines are "Launches: 1" and "Previous launch: none".

With the layout present, the id is non-zero, setContentView receives it as before, and the summary view stays null. onStart checks for that null and never starts the timer. Besides that check, the only extra work is reading and parsing one string, creating a Handler and a Runnable that stay idle, and the removal in onStop that finds nothing. I don't try to overlay the summary on a real layout, because that would alter a screen that already works.

The open time uses startTimeMillis, which comes from System.currentTimeMillis, and the user or the network can move that clock. If it goes back five seconds right after creation, the difference is -5000, so I clamp it at zero and show 00:00 instead of a negative duration. A forward jump does inflate the figure. A monotonic clock would avoid that, but it would need a second start value next to the public field. For an informational line I accept the inaccuracy.

The numbers mean what the stored data means. prefCount can include increments made by SecondActivity, as its comment says, so "Launches" is the shared total and not a count for this screen alone. If the system recreates the activity, that also counts as a launch, and "Times shown" begins again for the new instance. I leave those rules alone, since changing them would alter stored values. The comment above the lookup does need correcting, because it says a zero id merely skips setContentView, and the class description should mention the fallback.

A test should pin down both branches. Without the layout, after create and start, the content is a text view with the four lines, and its count equals the stored one. It should cover a missing timestamp, a non-numeric one and a valid one, and check that the previous launch is the old value and not the newly written one. Advancing the main looper should move the open time on while started, and after stop no tick should remain queued. With the layout present, no summary should appear at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a portrait screen whose layout is looked up by name at runtime, and keeps a launch counter
+ * Shows a portrait screen whose layout is looked up by name at runtime, or a text summary of the
+ * launches when this package has no such layout, and keeps a launch counter
  * in the private preference file named by PREF_NAME_KEY. onCreate must run first: it opens that
  * file into prefs, adds one to the stored count, records a timestamp and sets a boolean flag to
  * true. onStart then reads the count back through the same prefs object, and onDestroy sets the
@@ -13,7 +14,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class MainActivity extends Activity {
@@ -47,6 +55,13 @@
     private static final String PREF_LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
 
     /**
+     * Pause between two refreshes of the launch summary, whose open time is shown in seconds.
+     */
+    private static final long SUMMARY_INTERVAL_MS = 1000;
+    private static final int SUMMARY_PADDING_DP = 24;
+    private static final int SUMMARY_TEXT_SP = 18;
+
+    /**
      * Set once in onCreate; onDestroy subtracts it from the clock to get this instance's lifetime
      * in milliseconds.
      */
@@ -66,6 +81,28 @@
 public int prefCount = 0;
 
     /**
+     * Created only when the named layout is missing; null means that the layout is on screen and
+     * there is no summary to refresh.
+     */
+    private TextView summaryView;
+    /**
+     * The stored timestamp as it was before onCreate replaced it, or 0 when there was none.
+     */
+    private long previousRunMillis = 0;
+    private final Handler summaryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the summary and queues itself again; onStart runs it and onStop takes it off the
+     * queue.
+     */
+    private final Runnable summaryTick = new Runnable() {
+        @Override
+        public void run() {
+            summaryView.setText(describeLaunches(System.currentTimeMillis()));
+            summaryHandler.postDelayed(this, SUMMARY_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Prints the constant 131 whatever list is passed; the list is never read, so the null passed
      * from onCreate raises no exception.
      */
@@ -78,11 +115,14 @@
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
         String createMessage = "onCreate called at: " + startTimeMillis;
-        // getIdentifier returns 0 when this package has no layout of that name, and the check then
-        // skips setContentView instead of passing 0.
+        // getIdentifier returns 0 when this package has no layout of that name, and the screen then
+        // shows the launch summary instead. Its text is filled in by onStart.
         int layoutId = getResources().getIdentifier("m7f81beveek8mvkghsquarerecognizehelpere804e4d3c4fc5tfsmv3ic8050efb425f424e89e6", "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
+        } else {
+            summaryView = createSummaryView();
+            setContentView(summaryView);
         }
         // The xml resource is looked up but its id is not used
         getResources().getIdentifier("m7f81beveek8mvkghsquarerecognizehelpere804e4d3c4fc5tfsmv3ic8050efb425f424e89e6", "xml", getPackageName());
@@ -96,6 +136,8 @@
         prefCount++;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PREF_COUNT_KEY, prefCount);
+        // Read the old timestamp before it is replaced, or the summary would name this launch.
+        previousRunMillis = parseRunMillis(prefs.getString(PREF_LAST_RUN_KEY, null));
         editor.putString(PREF_LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // apply queues the write in the background and reports no failure, but reads through prefs
@@ -110,6 +152,10 @@
         String startMessage = "onStart called, count: " + startCount;
         prefCount = prefs.getInt(PREF_COUNT_KEY, 0);
         String countMessage = "Start count from pref: " + prefCount;
+        // Runs after both counts are up to date, so the first text shown is already correct.
+        if (summaryView != null) {
+            summaryTick.run();
+        }
     }
     @Override
     public void onResume() {
@@ -122,6 +168,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        summaryHandler.removeCallbacks(summaryTick);
     }
     @Override
     public void onDestroy() {
@@ -137,4 +184,38 @@
     public void onRestart() {
         super.onRestart();
     }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(SUMMARY_TEXT_SP);
+        return view;
+    }
+
+    /**
+     * Turns the stored timestamp into milliseconds. A missing value arrives as null, which
+     * parseLong rejects with the same exception as any text that is not a number.
+     */
+    private static long parseRunMillis(String stored) {
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String describeLaunches(long nowMillis) {
+        String previousRun = "none";
+        if (previousRunMillis > 0) {
+            previousRun = DateFormat.getDateTimeInstance().format(new Date(previousRunMillis));
+        }
+        // The wall clock can be set back while the screen is open, so the time never goes below 0.
+        long openSeconds = Math.max(0, nowMillis - startTimeMillis) / 1000;
+        return "Launches: " + prefCount
+                + "\nPrevious launch: " + previousRun
+                + "\nTimes shown: " + startCount
+                + "\nOpen for: " + DateUtils.formatElapsedTime(openSeconds);
+    }
 }
